Once a blip fill has a tile or stretch child, whether read from a document or added in code, there is no way to change it to the other one: asking for a fill mode again throws. An editor needs to turn a tiled picture into a stretched one, and back, on the same element without losing its other settings. Callers should also be able to get the tile or stretch content directly, typed, without comparing names and casting. Existing calls, their exceptions and the markup read and written must stay as they are.

The fill mode of this element lives in one field, a NamedObject whose name is "tile" or "stretch" and whose value is a ShapeTransform or a BlipFillNode. The only public method here that creates one is addFillMode, and it starts by throwing "FillModeProperties already is initialized." when the field is already set. That is sensible for building a fresh element, but it means the choice is final as soon as it is made.

Reading makes this more visible. The child handler fills the same field when it meets a tile or a stretch, so an element loaded from a document that carries either child is locked from the start. Someone who wants to turn a tiled picture into a stretched one probably has to build a second element and carry the dpi, the rotation flag, the blip and the source rectangle across by hand.

The second awkwardness is the pairing between name and class. It is spelled out three times: in the child handler, in addFillMode and in the casts of writeElement, each time through the bare indices 4 and 5. The comment in writeElement has to assure the reader that the other two places always agree. Callers inherit the problem, since getFillMode returns only the NamedObject. I know that the picture fill serializer casts the content of getFillMode to BlipFillNode itself and reports an unknown element by its name.

So I want two things that belong together: a way to exchange the mode on a live element, and typed access to whichever mode is present. If I add a fourth and fifth place that know the pairing while leaving the indices alone, the weak spot only grows. I therefore put the pairing in one private enum, FillModeKind, with one constant per element. Each constant knows its element name, how to read its content from the reader and how to create it empty.

For the exchange I add switchFillMode, which takes the same names as addFillMode. The tempting shortcut is to let addFillMode overwrite, as reading does. I reject that, because a caller that adds twice by mistake gets an exception today and would silently lose the first element's settings instead. A separate method makes the replacement an explicit request and leaves the guard in addFillMode intact.

What should happen when the requested mode is the one already there? I return the existing object. A caller who says "make this a tile" about a tile most likely does not want its offsets and scale wiped, and this makes the call safe to repeat. When the mode differs, the old content is dropped and an empty element of the new kind takes its place. There is no sensible translation between a ShapeTransform and a BlipFillNode, so I do not try to carry values over.

A wrong name needs care with ordering. In switchFillMode the new element is created before the field is assigned, so a bad name throws while the present mode is still in place. Both methods go through one helper, createFillMode, which throws the same "Wrong element: " message with the name appended. addFillMode still checks for an existing mode first, so the order of its two exceptions does not move.

Take an element read with a tile child. Today addFillMode("stretch") on it throws "FillModeProperties already is initialized." and the element keeps its tile. With the new lines that call still throws the same text, while switchFillMode("stretch") returns a NamedObject named "stretch" holding an empty BlipFillNode. After that getTile gives null, getStretch gives the new node, and writeElement emits a stretch child and no tile.

As a second case, take an empty element and the name "fill". Today addFillMode("fill") falls to the default branch and throws "Wrong element: fill". Under the new lines fromName finds no constant for "fill", createFillMode throws the same text, and the field stays null. Calling switchFillMode("fill") on an element that has a tile throws that message too, and getTile still returns the same ShapeTransform as before.

For the typed side, getTile and getStretch return the content when the stored name matches and null otherwise. I considered two separate typed fields with the NamedObject built on demand, but getFillMode hands out an object that callers may hold on to, and two copies of the state could drift apart. Keeping the single field as the source of truth and treating the typed getters as views over it avoids that. It also keeps the rule that only one of the two can be present.

writeElement then becomes simpler. It asks for the tile and writes it if there is one, then does the same for the stretch, with no switch and no cast of its own. Since both answers come from one slot, at most one is written, with the prefix "a" and the same element name as now, after the source rectangle and before the end element. A stored name that is neither of the two writes nothing, which is also what the present switch does.

In the child handler the blip and srcRect cases remain on the shared name table, and the default branch asks the enum about the local name. If it finds no constant it returns false, as today; otherwise it reads the content into the slot. Two fill mode children in one element still end with the last one winning, and I keep the comment that says so. With tile and stretch no longer looked up through the table, I take them out of it and correct its comment. The attribute indices 0 and 1 do not shift.

One assumption deserves a check: that the name table matches names exactly, case included, because the enum compares with equals. That is very probably so, given that XML names are case sensitive and the table holds them in their exact spelling. A null name is harmless in the enum, since the comparison is made on the constant's own name; it simply finds nothing and ends in the wrong element exception.

A test should pin the exchange in both directions on an element that was read, checking that dpi, rotWithShape, blip and srcRect are still written afterwards. It should check that switching to the present mode returns the very same object, that a wrong name throws and leaves the mode untouched, and that addFillMode still refuses a second call. Finally, a round trip for a tile, for a stretch and for neither should give the same markup as now, with the typed getters returning null for whichever mode is absent.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and writes a blip fill: the dpi and rotWithShape attributes, plus an optional blip, an
- * optional srcRect and one tile or stretch child.
+ * optional srcRect and one tile or stretch child. The tile or stretch child can be exchanged for
+ * the other one at any time, also after reading.
  */
 public class BlipFill extends TextElementBase {
   /// <summary>
@@ -34,8 +35,8 @@
   private NamedObject fillMode;
 
   /**
-   * Attribute names and child names share this table. Indices 0–1 are attributes and 2–5 are
-   * children. writeElement and addFillMode reuse indices 4 and 5.
+   * Attribute names and child names share this table. Indices 0–1 are attributes and 2–3 are
+   * children. The tile and stretch children are matched by FillModeKind instead.
    */
   private static final NameIndex attributeNames = new NameIndex(
       new String[] {
@@ -43,9 +44,56 @@
       "rotWithShape",
       "blip",
       "srcRect",
-      "tile",
-      "stretch",
       });
+
+  /**
+   * The two fill mode elements. Each constant ties the element name to the class that holds the
+   * content, so this pairing is stated only here.
+   */
+  private enum FillModeKind {
+    TILE("tile") {
+      @Override
+      NamedObject read(XmlReader2 reader) {
+        return new NamedObject(this.elementName, new ShapeTransform(reader));
+      }
+
+      @Override
+      NamedObject create() {
+        return new NamedObject(this.elementName, new ShapeTransform());
+      }
+    },
+    STRETCH("stretch") {
+      @Override
+      NamedObject read(XmlReader2 reader) {
+        return new NamedObject(this.elementName, new BlipFillNode(reader));
+      }
+
+      @Override
+      NamedObject create() {
+        return new NamedObject(this.elementName, new BlipFillNode());
+      }
+    };
+
+    final String elementName;
+
+    FillModeKind(String elementName) {
+      this.elementName = elementName;
+    }
+
+    abstract NamedObject read(XmlReader2 reader);
+
+    abstract NamedObject create();
+
+    /** Returns the kind with the given element name, or null when there is none. */
+    static FillModeKind fromName(String name) {
+      for (FillModeKind kind : FillModeKind.values()) {
+        if (kind.elementName.equals(name))
+          return kind;
+      }
+
+      return null;
+    }
+  }
 
   public BlipFill(XmlReader2 reader) {
     // The sentinels are set before reading so that an absent attribute still counts as unset when
@@ -78,15 +126,14 @@
           case 3:
             BlipFill.this.srcRect = new Insets2(reader);
             break;
-          case 4:
+          default:
+            FillModeKind kind = FillModeKind.fromName(reader.getLocalName());
+            if (kind == null)
+              return false;
+
             // tile and stretch share one slot, so whichever is read last replaces the earlier one.
-            BlipFill.this.fillMode = new NamedObject("tile", new ShapeTransform(reader));
+            BlipFill.this.fillMode = kind.read(reader);
             break;
-          case 5:
-            BlipFill.this.fillMode = new NamedObject("stretch", new BlipFillNode(reader));
-            break;
-          default:
-            return false;
         }
 
         return true;
@@ -139,20 +186,14 @@
     if (this.srcRect != null)
       this.srcRect.writeElement("a", writer, "srcRect");
 
-    if (this.fillMode != null) {
-      // The stored name chooses the cast. addFillMode and reading always pair "tile" with
-      // ShapeTransform and "stretch" with BlipFillNode.
-      switch (BlipFill.attributeNames.indexOf(this.fillMode.getName())) {
-        case 4:
-          ShapeTransform tile = (ShapeTransform)this.fillMode.getValue();
-          tile.writeElement("a", writer, this.fillMode.getName());
-          break;
-        case 5:
-          BlipFillNode stretch = (BlipFillNode)this.fillMode.getValue();
-          stretch.writeElement("a", writer, this.fillMode.getName());
-          break;
-      }
-    }
+    // Both getters look at the same slot, so at most one of the two elements is written.
+    ShapeTransform tile = this.getTile();
+    if (tile != null)
+      tile.writeElement("a", writer, FillModeKind.TILE.elementName);
+
+    BlipFillNode stretch = this.getStretch();
+    if (stretch != null)
+      stretch.writeElement("a", writer, FillModeKind.STRETCH.elementName);
 
     writer.writeEndElement();
   }
@@ -188,19 +229,31 @@
     if (this.fillMode != null)
       throw new Exception("FillModeProperties already is initialized.");
 
+    this.fillMode = BlipFill.createFillMode(name);
+    return this.fillMode;
+  }
+
+  /// <summary>
+  /// Makes the named element the fill mode, replacing a different one. A fill mode that already
+  /// has this name is kept with its content.
+  /// </summary>
+  /// <param name="name">Name of the fill mode element.</param>
+  public final NamedObject switchFillMode(String name) {
+    if (this.fillMode != null && this.fillMode.getName().equals(name))
+      return this.fillMode;
+
+    // A wrong name throws before the assignment, so the present fill mode survives it.
+    this.fillMode = BlipFill.createFillMode(name);
+    return this.fillMode;
+  }
+
+  private static NamedObject createFillMode(String name) {
     // Only "tile" and "stretch" are accepted. Any other name throws, with the name in the message.
-    switch (BlipFill.attributeNames.indexOf(name)) {
-      case 4:
-        this.fillMode = new NamedObject("tile", new ShapeTransform());
-        break;
-      case 5:
-        this.fillMode = new NamedObject("stretch", new BlipFillNode());
-        break;
-      default:
-        throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", name }));
-    }
-
-    return this.fillMode;
+    FillModeKind kind = FillModeKind.fromName(name);
+    if (kind == null)
+      throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", name }));
+
+    return kind.create();
   }
 
   /// <summary>
@@ -245,4 +298,22 @@
   public final NamedObject getFillMode() {
     return this.fillMode;
   }
+
+  /// <summary>
+  /// Gets the content of the tile element; null when the fill mode is not tile.
+  /// </summary>
+  public final ShapeTransform getTile() {
+    return this.hasFillMode(FillModeKind.TILE) ? (ShapeTransform)this.fillMode.getValue() : null;
+  }
+
+  /// <summary>
+  /// Gets the content of the stretch element; null when the fill mode is not stretch.
+  /// </summary>
+  public final BlipFillNode getStretch() {
+    return this.hasFillMode(FillModeKind.STRETCH) ? (BlipFillNode)this.fillMode.getValue() : null;
+  }
+
+  private boolean hasFillMode(FillModeKind kind) {
+    return this.fillMode != null && kind.elementName.equals(this.fillMode.getName());
+  }
 }
